The buy-course screen loads the coin balance once, when it opens, and never again. A user who leaves to top up and comes back still sees the old balance. If that first request fails there is no way to try again without leaving the screen. The pay button always reads "立即支付X学农币", even when the balance is already known to be too low. The user only finds out after tapping it.

The screen should reload the balance when the user returns to it and let the user reload it by tapping the balance. The button should say how many coins are missing when the balance falls short. The purchase rules themselves must not change.

Right now the screen reads classId, price and title from the intent in initData. It shows the price and title, sets the button label to "立即支付" + price + "学农币", and calls getMyBalance exactly once. When that request succeeds with a non-null balance, the text of mOnlinePayRemainderCoinTv becomes String.valueOf(balance). Nothing else reacts to the balance. The button label is fixed at creation and never looks at it.

That single fetch is the gap. A coin screen is the natural point where a user notices they are short, goes elsewhere to top up, and comes back. When they return, the activity is restarted rather than recreated, so initData does not run again. The displayed balance stays at its old value. If the one request fails, or comes back with a null body, the balance view keeps whatever it had. The only way out is to leave and reopen the screen.

Second, the button promises a payment it will then refuse. With price 20 and balance 15, the label reads "立即支付20学农币". Tapping it goes into the onClick branch, where the price and the balance are parsed back from their text views and compared. Because 20 is not less than or equal to 15, the user gets the toast "您的学农币余额不足". The screen already has both numbers before the tap, so it can say "余额不足，还差5学农币" up front.

I am deliberately not touching the comparison in onClick. The toast and the paymentCourse request stay exactly as they are. It still parses both text views with Double.parseDouble, and still sends only the class id. Whatever I add is purely informational and sits beside that logic. To keep that promise, I keep writing the balance view with the same String.valueOf(getBalance()) text as today. The value the check reads at payment time is then formed the same way it is now.

For the refresh I override onRestart rather than onResume. onResume also fires right after creation, which would send a second balance request on every first open alongside the one initData already makes. onRestart only fires when the activity comes back from being stopped, which is exactly the top-up-and-return case. It calls super.onRestart() and then getMyBalance(). It does not depend on how the base class orders initData against the lifecycle.

For retrying by hand, the balance view becomes clickable. initView sets this activity as its listener, next to the coin row and the pay button, and onClick gets a case for R.id.tv_online_pay_remainder_coin that calls getMyBalance. The id is already the one the view is looked up by, so no layout change is involved. I keep it silent, without a toast. A visible refresh of the number is the feedback, and the existing toasts keep their meaning.

More than one fetch can now be in flight, for example from a restart followed by a quick tap. Responses could arrive out of order and let an older balance overwrite a newer one. I add a counter field. Each call to getMyBalance increments it and captures the value in a final local. The success callback drops its result if the captured number is no longer the latest. One edge remains: if the newest request never succeeds, an older success that arrives later is ignored too. The view then keeps its previous value, which is no worse than today's single-shot behaviour.

The shortfall is computed with BigDecimal, which means a new java.math import. The price is a string extra and the balance arrives through String.valueOf. Subtracting in double would produce labels like 4.500000000000001 for decimal balances, and BigDecimal avoids that. After subtracting I call stripTrailingZeros and toPlainString, so 20 minus "15.0" prints as 5 and 20 minus "15.5" prints as 4.5. toPlainString also stops a round result such as 10 from showing as 1E+1. A positive signum means the balance is short. Zero or negative means it covers the price.

Parsing has to be defensive, because today the balance callback cannot crash and it must stay that way. The price extra may be null or not a number. The shortfall helper returns null in that case, and also when the balance is null or BigDecimal rejects either string. A null result makes the button fall back to the ordinary label. When the price is missing, that label is "立即支付null学农币", the same text the current concatenation already produces.

To reuse the price outside initData, I turn the local price variable into a field and assign it there. The mOnlinePayMoneyTv and title setup is unchanged. The initial label now comes from the same helper that later reacts to the balance, called with no balance, so it yields the same text as before. I extend the existing comment about the label to say it can switch to the shortfall wording once a balance arrives.

Two examples. With price "20" and a balance of 35.5, the view shows "35.5" now and after the change. The shortfall is -15.5, so the label stays "立即支付20学农币", and tapping pays exactly as before. With price "20" and a balance of 15, today the label stays "立即支付20学农币" and a tap gives the insufficient-balance toast. After the change the label reads "余额不足，还差5学农币", and a tap still gives the same toast with no request sent.

If the user tops up to 25 and returns to the screen, onRestart fetches again. The view shows the new figure and the label switches back to "立即支付20学农币", with no reopening needed. A null response still leaves both the view and the label as they were. I update the comment in the callback so it names the label as well.

Things a test should pin down: the first label is unchanged for a numeric price and for a missing one. The label shows the exact shortfall for a balance below the price, including decimal balances. It shows the payment wording when the balance equals the price, because a shortfall of zero is not positive. A late response from an older request does not overwrite a newer one. onRestart and a tap on the balance both trigger a fetch. The pay-branch behaviour stays the same for the same displayed values.

What a caller notices: the button label can now show the shortfall wording, the balance view responds to taps, and returning to the screen reloads the balance. The intent extras, the event posted after purchase and the payment request are all unchanged.

@@ -24,6 +24,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 /**
  * @desc :视频立即支付
  */
@@ -41,6 +43,10 @@
     //0：未选择、4：学农币
     private int payType = 0;
     private Button mOnlinePayBt;
+    //课程价格（学农币），用于支付按钮文案
+    private String price;
+    //余额请求序号，只处理最新一次请求的结果
+    private int balanceRequestSeq = 0;
 
     @Override
     public int bindLayout() {
@@ -52,12 +58,13 @@
         initView();
         Intent intent = getIntent();
         // classId, price and title arrive as string extras. The price is shown as-is and reused in
-        // the button label, so price "20" gives the label 立即支付20学农币.
+        // the button label, so price "20" gives the label 立即支付20学农币. Once a balance below the
+        // price is loaded, the label shows the shortfall instead.
         classId = intent.getStringExtra("classId");
-        String price = intent.getStringExtra("price");
+        price = intent.getStringExtra("price");
         mOnlinePayMoneyTv.setText(price);
         mOnlinePayContentTv.setText(intent.getStringExtra("title"));
-        mOnlinePayBt.setText(String.valueOf("立即支付" + price + "学农币"));
+        updatePayButton(null);
         getMyBalance();
     }
 
@@ -69,6 +76,8 @@
         mOnlinePayContentTv = findViewById(R.id.tv_online_pay_content);
         mOnlinePayCoinConfirmIv = findViewById(R.id.iv_online_pay_coin_confirm);
         mOnlinePayRemainderCoinTv = findViewById(R.id.tv_online_pay_remainder_coin);
+        //点击余额重新获取
+        mOnlinePayRemainderCoinTv.setOnClickListener(this);
 
         RelativeLayout onlinePayCoinRl = findViewById(R.id.rl_online_pay_coin);
         onlinePayCoinRl.setOnClickListener(this);
@@ -81,15 +90,56 @@
      * 获取学农币余额
      */
     private void getMyBalance() {
+        final int requestSeq = ++balanceRequestSeq;
         HttpManager.init(this).getMyBalance(null, new BaseObserver<GetMyBalanceOut>() {
             @Override
             protected void onHandleSuccess(GetMyBalanceOut getMyBalanceOut) {
-                // A null response or null balance leaves the view unchanged.
+                // 已有更新的请求时丢弃本次结果
+                if (requestSeq != balanceRequestSeq) {
+                    return;
+                }
+                // A null response or null balance leaves the view and the button label unchanged.
                 if (getMyBalanceOut != null && getMyBalanceOut.getBalance() != null) {
-                    mOnlinePayRemainderCoinTv.setText(String.valueOf(getMyBalanceOut.getBalance()));
+                    String balance = String.valueOf(getMyBalanceOut.getBalance());
+                    mOnlinePayRemainderCoinTv.setText(balance);
+                    updatePayButton(balance);
                 }
             }
         });
+    }
+
+    /**
+     * 按余额刷新支付按钮文案：余额足够或无法比较时显示“立即支付X学农币”，
+     * 余额不足时显示还差多少学农币
+     */
+    private void updatePayButton(String balance) {
+        BigDecimal shortfall = getShortfall(balance);
+        if (shortfall != null && shortfall.signum() > 0) {
+            mOnlinePayBt.setText(String.valueOf("余额不足，还差" + shortfall.toPlainString() + "学农币"));
+        } else {
+            mOnlinePayBt.setText(String.valueOf("立即支付" + price + "学农币"));
+        }
+    }
+
+    /**
+     * 计算价格超出余额的部分，任一数值缺失或无法解析时返回null
+     */
+    private BigDecimal getShortfall(String balance) {
+        if (price == null || balance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).subtract(new BigDecimal(balance.trim())).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从其他页面（如充值）返回时重新获取余额
+        getMyBalance();
     }
 
     @Override
@@ -144,6 +194,10 @@
                 mOnlinePayCoinConfirmIv.setImageResource(R.mipmap.login_check);
                 payType = 4;
                 break;
+            case R.id.tv_online_pay_remainder_coin:
+                /* 刷新余额 */
+                getMyBalance();
+                break;
             default:
                 break;
         }
